When a learner's answer is graded as wrong, the screen shows a wrong picture and the correct answer, but not which characters were wrong. The learner has to compare a row of separate blanks with a word by eye.

After a wrong check, mark the wrong blanks, including any left empty, and highlight the same characters in the revealed answer. Tapping the revealed answer should switch the sentence between the learner's marked attempt and the correct characters. Once an answer is graded, right or wrong, the start-over control must no longer wipe the blanks. The reported result stays as it is.

The check button joins the slots and compares them with the answer as one string. In the wrong branch, the fragment sets iv_dn_right to img_wrong_3, makes ll_read_answer_04 visible and plays the failure voice. Nothing in that branch looks at individual slots, so the verdict covers the whole word even though the learner fills it one character at a time.

The information needed for better feedback is already there. answerList is index-aligned with the blanks, and each slot belongs to the answer character at the same index. Comparing slot i with character i therefore says exactly which blanks are wrong. The joined string loses that detail, because an empty slot adds nothing to it and shifts every later character to the left.

Take the answer "abc" with the slots "a", "c", "b". Today the joined text is "acb", the wrong picture appears, and tv_read_answer_04 shows the plain "abc" it received in setupViews. With the new behaviour, mWrongList becomes [1, 2]. The blanks then read "  a  ", " *c* " and " *b* ", and the "b" and "c" of the revealed answer are red and underlined.

An empty slot needs its own treatment. Suppose the slots are "a", "", "c" for the same answer. The joined text is "ac", which hides the position of the gap. The per-slot comparison finds only index 1, because "" never equals a one-character string. That blank shows "  *  ", so the learner sees that it was left empty, and the correct "c" at index 2 is not blamed for the gap before it.

Repeated characters need no special code. For "book" the two "o" chips carry the same text, so it does not matter which of them ends up in which slot. Comparing the text at each position treats them as interchangeable, whereas tracking chip positions could flag a correct word. If the learner builds "boko", the wrong indexes are 2 and 3, and the first "o" stays unmarked.

For the blanks I use plain text marks, because fillAnswer already takes a string and an index in this file. I do not want to assume that FillBlankView accepts spans or has a colour setting. The reset writes five spaces into each blank, and every string I produce is also five characters long for a one-character slot. That should keep the layout of the sentence steady. I choose asterisks over a cross because a cross beside a letter can be read as an "x", which would be misleading in a spelling exercise.

The revealed answer is a normal text view, so a SpannableString works there. I put both a red ForegroundColorSpan and an UnderlineSpan on each wrong character, so that the highlight does not depend on colour alone. Both spans cover i to i + 1, which is exactly the one character that belongs to blank i.

Marks show where the mistake is, but the learner still has to picture the right word inside the sentence. Making the revealed answer tappable solves that without a new view or a layout change. mIsShowAnswer records which version is on screen, and one method redraws every blank from it. In the "acb" example, the first tap gives "  a  ", "  b  " and "  c  ", and the second tap brings back the marked attempt.

The toggle must not write to answerList. That list holds what the learner entered, and overwriting it with the correct characters would make it impossible to switch back. The redraw therefore only reads answerList or the answer and passes the result to fillAnswer. The comment on answerList says it is the text currently placed in each blank, which stops being accurate while the correct answer is displayed, so I reword it to say that it is the learner's text.

The start-over control is a real conflict. The grading press detaches the chip listener, but the branch for tv_text_again still sets every slot to "" and writes spaces into every blank. After grading, that would erase the marked attempt, and the learner could not refill it because chip callbacks no longer arrive. I disable tv_text_again at the same point where the listener is detached. This applies to right answers as well, since a graded answer is final in both cases.

ll_read_answer_04 gets its click listener in setupViews with the other controls. updateSubjectData sets the row to INVISIBLE, and an invisible view receives no touches, so the toggle cannot reveal the answer before grading. Only the wrong branch makes the row visible, and mWrongList is filled in that same branch, so the redraw always has current indexes to work with.

updateSubjectData rebuilds answerList, so it also has to clear mWrongList and set mIsShowAnswer back to false. Otherwise a second load could carry indexes from the previous word into the next one. The marked answer is built from mData.subjectInfo.answer at grading time, so it does not rely on the text assigned in setupViews. A disabled tv_text_again is probably enabled again by the next chip selection, as it is for a fresh exercise.

I considered offering a retry in which correct characters stay locked and only the wrong blanks are emptied. It would need the chip selection and the slots to agree on a partial state, while clearStatus resets the selection as a whole. It would also change when the exercise counts as finished. Feedback on the graded attempt leaves the second press and its practice id untouched, so DiNuoSubActivity, which creates the fragment with no arguments, needs no change.

Tests should pin the wrong indexes for a swapped pair, an empty slot and a word with a repeated letter. They should also check that two taps on the revealed answer restore the marked blanks exactly and leave answerList unchanged. A further case should grade a correct answer and confirm that tv_text_again is disabled while no blank carries an asterisk. The look of the asterisks inside FillBlankView still has to be checked on a device.

@@ -6,10 +6,19 @@
  * check button joins the slots and compares them with the answer; a second press reports the
  * practice id. For subjects of type 3 the audio plays on load, and the player's callbacks drive a
  * voice animation.
+ *
+ * After a wrong check the blanks that differ from the answer are marked, the same characters are
+ * highlighted in the revealed answer, and a press on the revealed answer switches the blanks
+ * between the learner's marked text and the correct characters.
  */
 package student.lesson.fragment.dinuofragment
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import java.util.Collections
@@ -31,9 +40,20 @@
      */
     private lateinit var cotentList: MutableList<String>
     /**
-     * Text currently placed in each blank, index-aligned with the blanks; "" marks an empty blank.
+     * Text the learner placed in each blank, index-aligned with the blanks; "" marks an empty
+     * blank. It keeps the learner's text even while the blanks show the correct answer.
      */
     private lateinit var answerList: MutableList<String>
+    /**
+     * Indexes of the blanks that differ from the answer. Filled by a wrong check and empty before
+     * it.
+     */
+    private val mWrongList: MutableList<Int> = mutableListOf()
+    /**
+     * True while the blanks show the correct characters instead of the learner's marked text.
+     * A press on the revealed answer flips it.
+     */
+    private var mIsShowAnswer: Boolean = false
     private var mVoiceUrl: String = ""
     private lateinit var mAudioAnimation: AnimationDrawable
     /**
@@ -54,6 +74,8 @@
         tv_read_title_4.text = mData.requirement
         //重选
         tv_text_again.setOnClickListener(this)
+        // The row stays invisible until a wrong check, so it cannot be pressed before grading.
+        ll_read_answer_04.setOnClickListener(this)
         // Cleared before updateSubjectData so the shared loading path runs now that the views
         // exist.
         mIsNoLoad = false
@@ -79,6 +101,9 @@
         cotentList = getCheck(mData.subjectInfo.answer)//正确答案中的每一个字符
         answerList = java.util.ArrayList<String>()
         for (i in 0 until (cotentList.size)) answerList.add("")
+        // The marks belong to the previous answer, so they are dropped together with its slots.
+        mWrongList.clear()
+        mIsShowAnswer = false
 
         flow.setTextSize(16)
         flow.setPadding(20)
@@ -148,6 +173,9 @@
                 // Detaching the listener stops later chip changes from altering answerList after
                 // grading.
                 flow.setOnClickListener1(null)
+                // A reset would wipe the graded blanks, and without the listener they could not be
+                // filled again.
+                tv_text_again.isEnabled = false
                 var s: StringBuffer = StringBuffer()
                 for (i in answerList) {
                     s = s.append(i)
@@ -163,6 +191,10 @@
                     iv_dn_right.visibility = View.VISIBLE
                     iv_dn_right.setImageResource(R.drawable.img_wrong_3)
                     ll_read_answer_04.visibility = View.VISIBLE
+                    // The wrong blanks must be known before the answer and the blanks are marked.
+                    findWrongBlanks(mData.subjectInfo.answer)
+                    tv_read_answer_04.text = getMarkedAnswer(mData.subjectInfo.answer)
+                    showBlanks()
                     LearnChooseTool.getInstance().playResultVoice(mContext!!, false)
                 }
                 btn_read_check_04.text = "NEXT"
@@ -180,7 +212,66 @@
                 btn_fill_blank1.fillAnswer("     ", i)
             }
             flow.clearStatus()
-        }
+        } else if (v == ll_read_answer_04) {
+            // Switches the sentence between the learner's marked text and the correct characters.
+            mIsShowAnswer = !mIsShowAnswer
+            showBlanks()
+        }
+    }
+
+    /**
+     * Compares each slot with the answer character at the same index. For example, slots
+     * ["a","c","b"] against "abc" give [1, 2]. An empty slot never equals a character, so it
+     * counts as wrong.
+     */
+    private fun findWrongBlanks(answer: String) {
+        mWrongList.clear()
+        for (i in 0 until answerList.size) {
+            if (answerList[i] != answer[i].toString()) {
+                mWrongList.add(i)
+            }
+        }
+    }
+
+    /**
+     * The answer with every character of a wrong blank in red. The underline keeps the highlight
+     * readable without relying on colour.
+     */
+    private fun getMarkedAnswer(answer: String): SpannableString {
+        val marked = SpannableString(answer)
+        for (i in mWrongList) {
+            marked.setSpan(ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Redraws every blank after grading. Only the displayed text changes; answerList is left
+     * alone so that the learner's text can be shown again.
+     */
+    private fun showBlanks() {
+        for (i in 0 until answerList.size) {
+            btn_fill_blank1.fillAnswer(getBlankText(i), i)
+        }
+    }
+
+    /**
+     * Text for one graded blank, always five characters wide like the text used while filling.
+     * A right "a" gives "  a  ", a wrong one gives " *a* " and an empty blank gives "  *  ".
+     */
+    private fun getBlankText(position: Int): String {
+        if (mIsShowAnswer) {
+            return "  " + mData.subjectInfo.answer[position] + "  "
+        }
+        val text = answerList[position]
+        if (!mWrongList.contains(position)) {
+            return "  " + text + "  "
+        }
+        if (text == "") {
+            return "  *  "
+        }
+        return " *" + text + "* "
     }
 
     private fun makeJson(): JSONObject {
